The mod's block items (olive wood set and cucumber plant) are registered but nothing collects them, so adding them to a creative tab means listing each one by hand and remembering new ones. Expose the registered block items as a single, read-only collection.

Every block item goes through the private helper block(), which calls REGISTRY.register with the block's path and a supplier that builds a BlockItem lazily. The returned holder is kept only in the individual public field such as OLIVE_WOOD or CUCUMBER_PLANT. The creative tab code probably lists items one at a time, and today it accepts only the plain items (beer, cheese, olive and so on), never the olive blocks. Nothing in the register API here separates block items from plain ones without calling get() on every entry and testing the result's type.

Since every block item already passes through block(), that helper is the natural place to record them. I keep a private list of the returned DeferredItem holders and offer a public static accessor that wraps it in Collections.unmodifiableList, so callers cannot add to or clear it. I store holders rather than resolved Items. That lets the accessor be called before registration, and callers resolve each entry with get() once the registry has been filled. Scanning REGISTRY.getEntries() for BlockItem instances would also work, but only after registration, and it would call get() on every item.

The catch is static initialisation order. Fields initialise in textual order, and the OLIVE_WOOD initialiser already calls block(). The list must therefore be declared before OLIVE_WOOD, or the first call would hit a null list. I note that in a comment, as the file already does for REGISTRY. The list needs imports for ArrayList, Collections and List. Plain items registered with REGISTRY.register directly stay out of the list, and the existing public fields and their IDs are untouched.

For example, the accessor returns 11 holders in declaration order: OLIVE_WOOD first, OLIVE_BUTTON tenth, CUCUMBER_PLANT last. OLIVE_BRANCH, OLIVE and IOU are not in it even though they are declared among the block items. Today the same question has no answer short of reading the file. A test should pin that count and order, check that adding to the returned list throws UnsupportedOperationException, and check that each entry resolves to a BlockItem after registration.

@@ -6,6 +6,10 @@
  * being filled first.
  */
 package net.mcreator.fermentation.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.fermentation.item.AceticAcidItem;
 import net.mcreator.fermentation.item.BeerItem;
@@ -32,6 +36,11 @@
 	 * order and each entry below calls into this register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fermentation");
+	/**
+	 * Every block item registered through block(), in registration order. It is declared before the
+	 * block item fields so that it already exists when their initialisers add to it.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> BEER = REGISTRY.register("beer", BeerItem::new);
 	public static final DeferredItem<Item> WINE = REGISTRY.register("wine", WineItem::new);
 	public static final DeferredItem<Item> CHEESE = REGISTRY.register("cheese", CheeseItem::new);
@@ -70,6 +79,17 @@
 		// "fermentation:cucumber_plant", so getPath() yields "cucumber_plant" and the item
 		// registers as "fermentation:cucumber_plant". block.get() sits inside the lambda so the
 		// block is resolved lazily, and the default Item.Properties leave a stack size of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of every block item in registration order, for creative tabs and other
+	 * callers that want all placeable blocks without listing them one by one. The list cannot be
+	 * modified; call get() on its entries only after the item registry has been filled.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
